The padding helpers accept any float and pass it straight into the modifier chain. A negative, NaN or infinite padding is not a usable inset, but today it slips through silently. For example, padding(modifier, -4f) or a NaN start in paddingDp goes into the modifier. The bad value only shows up later, far from the code that computed it. A value of -0.0 is also written out as "-0.0". Invalid padding should be rejected at once, with a message that names the offending side. Sides switched off through the defaults bits must still be ignored, whatever value is passed for them.

Right now the three float-based padding helpers do no checking. padding(modifier, all) hands the raw float to NodeModifier.on. padding(modifier, horizontal, vertical, defaults) and paddingDp(...) build a comma-separated string. For each side they use either the given value or 0.0f, depending on the matching bit in defaults. Whatever float arrives is what ends up in the chain, so -4.0, NaN or Infinity are all accepted. None of these can be a real inset. A layout will either reject them later or draw something odd. Either way, the failure surfaces away from the caller that produced the number.

The callers all pass small positive literals, such as 16.0f, 8.0f and 24.0f, or zeros. Every legitimate call therefore passes any check that only rules out negative and non-finite values. Tightening the helpers breaks none of them, while a computed padding that goes wrong is caught where it enters.

I want one private helper that each side goes through. It takes the side's name and its value. It throws IllegalArgumentException when the value is NaN, infinite or below zero. IllegalArgumentException is the plain standard-library choice for a bad argument, so no new import is needed. The message names the side ("all", "horizontal", "vertical", "start", "top", "end", "bottom") and the value. With four sides in paddingDp, "Padding top must be a finite, non-negative value, was NaN" tells the caller exactly which argument is wrong. I put the helper at the bottom of the class, after toDateTime, so the public helpers stay together at the top.

The defaults bits need care. When bit 1 is set in padding(h, v, defaults), the horizontal argument is ignored today and 0.0f is used. Validating an ignored value would be wrong: a caller passing a placeholder for a defaulted side must not start getting exceptions. So the check runs only on the branch that actually uses the value. For example, ReminderTimes.padding(drawerDefaults, 0.0f, 8.0f, 1) is known to be called with a zero horizontal that is defaulted anyway. It gives "0.0,8.0" today and still gives "0.0,8.0", and a NaN in that horizontal slot would also still give "0.0,8.0". paddingDp works the same way across its four bits. A call such as paddingDp(drawerDefaults, 16.0f, 0.0f, 0.0f, 0.0f, 14) keeps producing "16.0,0.0,0.0,0.0".

There is a smaller edge case: negative zero. -0.0f is not below 0.0f, so it passes the range check. But string concatenation renders it as "-0.0", so padding(m, -0.0f, 8f, 0) currently yields "-0.0,8.0". Zero padding is zero padding, so the helper returns a plain 0.0f whenever the value compares equal to zero, and that call yields "0.0,8.0". For every other accepted value, the helper returns its input unchanged. All existing outputs therefore stay the same.

I considered clamping negatives to zero instead of throwing. That would hide exactly the kind of arithmetic mistake this change is meant to expose, and NaN has no sensible clamp target. Failing fast is the better fit. I also leave the Insets overload alone. It forwards an insets object produced elsewhere, probably already valid, and it has no float sides of its own to check here.

To keep the existing behaviour readable in the restructured methods, each computes its side values into locals first and then formats the string exactly as before: the same order, the same commas, the same 0.0f for defaulted sides. The comments on the two bitmask overloads get a short note that used sides must be finite and non-negative. The single-value overload gains a comment saying the same thing.

A test should cover several cases. padding(m, -4f) throws with "all" in the message, and padding(m, Float.NaN) and padding(m, Float.POSITIVE_INFINITY) throw too. padding(m, -1f, 8f, 1) does not throw and gives "0.0,8.0", while padding(m, -1f, 8f, 0) throws naming "horizontal". paddingDp(m, 1f, Float.NaN, 1f, 1f, 0) throws naming "top", but the same call with defaults 2 gives "1.0,0.0,1.0,1.0". padding(m, -0.0f, 8f, 0) gives "0.0,8.0". Finally, the existing literal calls keep their current strings.

@@ -13,8 +13,9 @@
 
     private ReminderTimes() {}
 
+    /** Uniform padding on every side; the value must be finite and non-negative. */
     public static ModifierChain padding(Object modifier, float all) {
-        return NodeModifier.on(modifier, "padding", all);
+        return NodeModifier.on(modifier, "padding", checkedPadding("all", all));
     }
 
     /** Padding by the given insets (the scaffold's content padding). */
@@ -22,15 +23,26 @@
         return NodeModifier.on(modifier, "padding", insets);
     }
 
-    /** padding(horizontal, vertical); bit 1 of defaults: no horizontal, bit 2: no vertical. */
+    /**
+     * padding(horizontal, vertical); bit 1 of defaults: no horizontal, bit 2: no vertical.
+     * A side that is used must be finite and non-negative; a defaulted side is ignored.
+     */
     public static ModifierChain padding(Object modifier, float horizontal, float vertical, int defaults) {
-        return NodeModifier.on(modifier, "padding", ((defaults & 1) != 0 ? 0.0f : horizontal) + "," + ((defaults & 2) != 0 ? 0.0f : vertical));
+        float h = (defaults & 1) != 0 ? 0.0f : checkedPadding("horizontal", horizontal);
+        float v = (defaults & 2) != 0 ? 0.0f : checkedPadding("vertical", vertical);
+        return NodeModifier.on(modifier, "padding", h + "," + v);
     }
 
-    /** padding(start, top, end, bottom); each bit of defaults zeroes one side. */
+    /**
+     * padding(start, top, end, bottom); each bit of defaults zeroes one side.
+     * A side that is used must be finite and non-negative; a defaulted side is ignored.
+     */
     public static ModifierChain paddingDp(Object modifier, float start, float top, float end, float bottom, int defaults) {
-        return NodeModifier.on(modifier, "padding", ((defaults & 1) != 0 ? 0.0f : start) + "," + ((defaults & 2) != 0 ? 0.0f : top)
-                + "," + ((defaults & 4) != 0 ? 0.0f : end) + "," + ((defaults & 8) != 0 ? 0.0f : bottom));
+        float s = (defaults & 1) != 0 ? 0.0f : checkedPadding("start", start);
+        float t = (defaults & 2) != 0 ? 0.0f : checkedPadding("top", top);
+        float e = (defaults & 4) != 0 ? 0.0f : checkedPadding("end", end);
+        float b = (defaults & 8) != 0 ? 0.0f : checkedPadding("bottom", bottom);
+        return NodeModifier.on(modifier, "padding", s + "," + t + "," + e + "," + b);
     }
 
     /** The editor's bottom row: cancel (onCancel) and save (onSave, enabled when confirmEnabled). */
@@ -66,4 +78,15 @@
     public static ZonedDateTime toDateTime(Long epochMillis) {
         return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
     }
+
+    /**
+     * A padding value for the named side: rejects NaN, infinite and negative values and turns
+     * negative zero into plain zero.
+     */
+    private static float checkedPadding(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Padding " + side + " must be a finite, non-negative value, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
 }
